The letter grid can end up with impossible key sizes. If the height offered is smaller than the fixed gaps, the computed side length goes negative. Small values such as -1 and -2 are then read by the layout system as match-parent and wrap-content. When the grid sits in a vertically scrolling parent, the unspecified height shrinks every key. Keys should always get a sensible, non-negative size.

In onMeasure the side length comes from two candidates, one from the offered width and one from the offered height. Each takes the size from MeasureSpec.getSize, subtracts the edge and inter-key gaps, divides by the column or row count and rounds. The smaller candidate wins. Nothing looks at the measure mode, and nothing stops the result from dropping below zero. The chosen value then goes straight into layout.width and layout.height, and a scaled copy goes into setTextSize.

Take a width of 700 and a height of 12. Spacing is 7 and the width candidate is 95. The height candidate is (12 - 3 - 14) / 2 + 0.5 = -2.0, which truncates to -2. Today buttonSideLength becomes -2, and every key gets -2 as width and height. That is the value of WRAP_CONTENT, so the keys size themselves to their text instead of staying square. A height of 14 gives -1.5 + 0.5 = -1, which is MATCH_PARENT. The second failure comes from parents that measure with UNSPECIFIED height, such as a vertical scroll container, where the size is usually 0. The height candidate is then (0 - 17) / 2 + 0.5 = -8, so the keys get -8 and the text size becomes Math.round(-4.4) = -4. The width easily had room for 95-pixel keys.

I want two rules. First, a dimension whose mode is UNSPECIFIED places no limit, so the candidate from the other dimension is used alone. Second, the final side length is clamped at 0, so it can never collide with the special layout-param constants or produce a negative text size. I read the modes next to the existing getSize calls and apply both rules where the smaller candidate is picked today. I considered clamping each candidate on its own, but that would still let a 0 from an unconstrained dimension win the comparison. Ignoring UNSPECIFIED has to come first, and the clamp is the final guard.

Edge cases: if both dimensions are UNSPECIFIED, I keep today's behaviour of taking the smaller candidate. Both sizes are then typically 0, which already yields 0 since spacing is 0 too, and the clamp covers anything below that. If only the width is UNSPECIFIED, spacing is still derived from valueWidth, as today, so it is probably 0 and the height candidate is simply valueHeight divided by rowCount. With EXACTLY or AT_MOST in both directions the result is unchanged whenever the old value was non-negative, so the 700 by 200 example in the comments still gives 92. The margins and the text size already follow buttonSideLength, so they need no change. The text size becomes 0 and the margins stay non-negative when the space is too small. The after-measure listener, which KeyboardView probably relies on, now reads a non-negative getButtonSideLength.

A test should measure the grid at 700 EXACTLY by 12 AT_MOST and expect side 0 instead of -2. It should also measure at 700 EXACTLY by 0 UNSPECIFIED and expect 95 instead of -8. Finally, 700 by 200 should still give 92, with key 8's left margin still 103.

@@ -100,6 +100,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int valueWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int valueHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		buttonSpacing = (int) (0.01 * valueWidth + 0.5);
 
@@ -109,9 +111,22 @@
 		int heightDependentSideLength = (int) ((float) (valueHeight - (rowCount - 1) * buttonSpacing / 2 - 2 * buttonSpacing) / rowCount + 0.5);
 
 		// The smaller candidate keeps the keys square and inside both dimensions; with height 200
-		// the height candidate is 92, so 92 is used.
-		buttonSideLength = widthDependentSideLength < heightDependentSideLength ? widthDependentSideLength
-				: heightDependentSideLength;
+		// the height candidate is 92, so 92 is used. A dimension measured as UNSPECIFIED places no
+		// limit, so only the other candidate counts; with an unspecified height of 0 the width
+		// candidate 95 is used instead of -8.
+		if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+			buttonSideLength = widthDependentSideLength;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+			buttonSideLength = heightDependentSideLength;
+		} else {
+			buttonSideLength = widthDependentSideLength < heightDependentSideLength ? widthDependentSideLength
+					: heightDependentSideLength;
+		}
+
+		// Too little space for the gaps gives a negative side, and -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT; height 12 gives -2, so the keys shrink to 0 instead.
+		if (buttonSideLength < 0)
+			buttonSideLength = 0;
 
 		// update buttons
 		for (int i = 0; i < letters.length; i++) {
